When the screen is opened with a previously chosen time in the `selectedTime` extra, that time is read and then ignored. The calendar always opens on today, the labels show the current moment, and the time picker starts fresh. A user who reopens the picker to adjust a reminder loses the day and time they already chose. A rotation throws the current choice away too.

The screen should open on the passed moment when it is still usable: not in the past, and inside the two months the calendars cover. The matching month should be visible with that day selected, the labels should show it, and the picker should hold its hour and minute. If the passed time is not usable, the screen should fall back to today as it does now. The choice in progress should also survive recreation of the activity.

Right now onCreate reads `alreadySelectedTime` from the intent with -1 as the default. Every branch that looks at it does the same thing either way. The picker is built with `new NativeTimePicker(this)` in both arms. Inside the calendar loop, `selectedDate` is `new Date()` in both arms. So the extra has no effect at all. The screen always opens on "now", and `setDateString` is handed "now" on both passes. When the caller, which is probably the destination screen, sends back the value it got from an earlier visit, the user sees today again and has to pick everything from scratch.

The `isToday` setup has the same shape. It compares `min` with `today`, and both are `new Date()` taken moments apart, so the result is always true. That is harmless while the screen always opens on today. It becomes wrong as soon as the opening day can be another day, because `TAG_TODAY` would be sent back as true for a day the user never changed.

I want one place that decides the opening moment, and everything else should follow from it. That place takes the requested time and returns a `Date`. It is -1 when nothing was passed, so it returns now. If the requested time lies before now, it also returns now, because a stale choice would only be rejected by `timePicker.validate()` on submit with the "time cannot be in the past" toast. It also returns now when the requested time is more than one calendar month past the current month, since only two calendars are built: the current month and the next one. Anything else is kept.

For the month check I count whole calendar months as year times twelve plus month. Comparing against loop bounds would not work, because those bounds carry the current time of day. The count is also what picks the calendar to show: 0 is the first pass and 1 is the second. A requested time that is not before now can never give a negative count, so only the upper limit needs a test.

That count replaces the strict window test in the loop, `selectedDate.after(month1)` and `selectedDate.before(month2)`. The window test works for "now" only by timing: `month1` is made first and `selectedDate` after it. It breaks for a restored day in two ways. On the second pass, `month1` is the first of next month at the current time of day, as the existing comment's 20 March to 1 April example shows. So a restored 08:00 on the 1st, opened at 10:00, would fail `after(month1)`. On the first pass, `month2` is the first of next month at the current time of day. So that same 08:00 would pass `before(month2)` and the first calendar would try to select a day outside its month. Using the month index avoids both cases. The calendar whose index matches is initialised with the selection, and the other one goes `GONE` just as today.

The 1st-of-next-month case still needs care. `withSelectedDate` gets a value earlier than `month1`, and the calendar may reject that because it is below its minimum. I hand the calendar the later of the restored moment and `month1.getTime()`. Both fall on the same day, so the selected cell is unchanged. The hour and minute are then restored separately. The existing try/catch stays as the fallback if the calendar refuses anyway.

The time of day is the part I am least sure about. The loop currently calls `timePicker.setTimeSelected(calendar.getSelectedDate())`, and the calendar probably normalises its selection to the start of the day. After the loop, when the opening moment really is the requested one, I call `setTimeSelected` again with the full restored `Date`. That is the only setter the picker offers here, and it is probably what positions hour and minute. This still has to be checked against the picker class. If it turns out to set only day constraints, the restore of hour and minute needs a different entry point.

The labels and `dateSelect` already follow whatever is passed to `setDateString`. Passing the opening moment on both passes therefore shows the restored day, and the summary shows its hour and minute. On submit, the year, month and day still come from `dateSelect`, and the time still comes from `getHour` and `getMinute`. An immediate submit after opening therefore returns the restored day with the picker's time.

I move the `GregorianCalendar` composition from the submit listener into a helper. The saved-state path needs exactly the same value, and two copies of that line could drift apart. The helper's comment carries over the existing 5 May 14:30 example. The listener keeps its `cal` for the println and still logs `c` the same way.

For recreation I save that composed value under `TAG_SELECTED_TIME` in `onSaveInstanceState`. In onCreate the saved value is read first and the intent extra is only consulted when nothing was saved. The saved value then goes through the same validity rules. If the user rotates after the chosen time has slipped into the past, the screen falls back to now instead of showing a day that cannot be submitted. The save is skipped when `dateSelect` or the picker is still null, which can only happen if the activity dies before onCreate finishes.

`isToday` is now set by a day-level comparison of the opening moment with the current date, and `setThisDay` receives the same value. For a plain launch without the extra this is still true, so nothing changes there. The tap handler keeps its own comparison untouched.

Here is an example. On 20 March at 10:00, the caller passes 2 April 18:30. Under the present lines the first calendar shows 20 March selected, the second is hidden, the labels read 20 Mar, and an immediate submit returns 20 March with whatever the fresh picker holds. Under the new rules the time is kept: it is not in the past and the month offset is 1. The first calendar is hidden and the second has `month1` at 1 April 10:00, so 2 April is selected directly. The labels show 2 Apr with the summary at 6:30, because it uses the 12-hour field. `isToday` is false, and the picker receives 2 April 18:30.

A second example on the same day: a passed 15 March 09:00 is in the past, and a passed 3 May is two months ahead. Both open on now, exactly as the screen behaves today.

A test should pin several behaviours. An extra in the next month shows the second calendar with that day selected and hides the first. An extra later today keeps the first calendar and sends `TAG_TODAY` true. Extras in the past or beyond the next month fall back to today. A submit right after opening returns the restored day with result code 1. Recreating the activity keeps a day the user tapped.

Comments need updating where they become false. One is the note on the extra keys, which now also covers saved state and the fallback. Another is the `isToday` note, which now starts from the opening day. The loop comment claimed "now" always falls before the first day of next month, so the second calendar starts hidden. The comment after it said the labels show "now" until a tap.

@@ -51,7 +51,9 @@
 	private TextView dateSummary;
 	/**
 	 * Intent extra keys. TAG_SELECTED_TIME is read on entry, with -1 meaning absent, and is also
-	 * the key under which the chosen time is returned.
+	 * the key under which the chosen time is returned and kept in the saved instance state. A
+	 * time read on entry that is in the past or beyond the next month is ignored, and the screen
+	 * opens on the current moment instead.
 	 */
 	public static final String TAG_TODAY = "today";
 	public static final String TAG_SELECTED_TIME = "selectedTime";
@@ -63,7 +65,8 @@
 	private Date dateSelect;
 	private Date currDate;
 	/**
-	 * Sent back under TAG_TODAY; it follows the most recently tapped day.
+	 * Sent back under TAG_TODAY; it starts from the day the screen opens on and then follows the
+	 * most recently tapped day.
 	 */
 	private boolean isToday = true;
 
@@ -80,24 +83,23 @@
 		dateSummary = (TextView) findViewById(R.id.dateSummary);
 		
 		// -1 is the default that getLongExtra returns when the caller passes no previous time.
-		long alreadySelectedTime = getIntent().getLongExtra(TAG_SELECTED_TIME, -1);
-
-		if(alreadySelectedTime != -1) {
-			timePicker = new NativeTimePicker(this);
-		} else {
-			timePicker = new NativeTimePicker(this);
-		}
-		Date today = new Date();
-		Date min = new Date();
-		if (min.getDate() == today.getDate() && 
-				min.getMonth() == today.getMonth() && 
-				min.getYear() == today.getYear()) {
-			timePicker.setThisDay(true);
-			isToday = true;
-		} else {
-			timePicker.setThisDay(false);
-			isToday = false;
-		}
+		// A time kept in the saved state wins over the caller's extra, so a recreated screen keeps
+		// the day and time the user was working on.
+		long alreadySelectedTime = -1;
+		if(savedInstanceState != null) {
+			alreadySelectedTime = savedInstanceState.getLong(TAG_SELECTED_TIME, -1);
+		}
+		if(alreadySelectedTime == -1) {
+			alreadySelectedTime = getIntent().getLongExtra(TAG_SELECTED_TIME, -1);
+		}
+		final Date initialDate = resolveInitialDate(alreadySelectedTime);
+		final boolean restored = initialDate.getTime() == alreadySelectedTime;
+		// 0 when the screen opens on the current month, 1 when it opens on the next month.
+		final int initialCalendar = monthOffset(initialDate, new Date());
+
+		timePicker = new NativeTimePicker(this);
+		isToday = isSameDay(initialDate, new Date());
+		timePicker.setThisDay(isToday);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
 		//This makes the dialog take up the full width
@@ -132,11 +134,7 @@
 					cal.setTimeInMillis(dateSelect.getTime());
 					System.out.println(cal.get(Calendar.YEAR) + " " + cal.get(Calendar.MONTH)+" " +cal.get(Calendar.DATE)+" "+timePicker.isAm()+" "+timePicker.getHour() +" "+timePicker.getMinute());
 					
-					// GregorianCalendar reads its fourth argument as hour of day, so getHour() is
-					// taken on a 0-23 scale; seconds and milliseconds come out as zero. Example:
-					// day 5 May plus hour 14 and minute 30 gives 5 May 14:30:00.000 in the default
-					// time zone.
-					Calendar c = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), timePicker.getHour(), timePicker.getMinute());
+					Calendar c = composeSelectedTime();
 					Log.i("selecttime 0  ",c.get(Calendar.YEAR)+"/"+c.get(Calendar.MONTH)+"/"+c.get(Calendar.DATE)+"  "+c.get(Calendar.HOUR)+"  "+c.get(Calendar.MINUTE) +"  "+ c.get(Calendar.AM_PM));
 					
 					time = time + tmp;
@@ -219,20 +217,18 @@
 			// Inserting at index 1 leaves the child at index 0 in place and pushes the earlier
 			// calendar down, so the next-month view ends up above the current-month view.
 			layout.addView(calendar, 1);
-			Date selectedDate;
-			if(alreadySelectedTime == -1) {
-				selectedDate = new Date();
-			} else {
-				selectedDate = new Date();
-			}
+			Date selectedDate = initialDate;
 			CalendarPickerView.FluentInitializer init = calendar.init(month1.getTime(), month2.getTime());
 			Log.i("CalendarScreen " , "" + selectedDate.getTime() + "  " + month1.getTime().getTime() + " " + month2.getTime().getTime() 
 					+"   " + selectedDate.after(month1.getTime()) + "  " + (selectedDate.before(month2.getTime())));
-			// Both bounds are strict. selectedDate is "now", which always falls before the first
-			// day of next month, so the second calendar starts hidden.
-			if(selectedDate.after(month1.getTime()) && selectedDate.before(month2.getTime())) {
+			// Only the calendar holding the opening day is shown; the other starts hidden. On the
+			// second pass month1 is the first day of next month at the current time of day, so an
+			// earlier time on that day is moved up to month1. The day stays the same, and the
+			// chosen time is handed to the picker after the loop.
+			if(i == initialCalendar) {
+				Date calendarDay = selectedDate.before(month1.getTime()) ? month1.getTime() : selectedDate;
 				try {
-					init.withSelectedDate(selectedDate);
+					init.withSelectedDate(calendarDay);
 					timePicker.setTimeSelected(calendar.getSelectedDate());
 					currDate = new Date(calendar.getSelectedDate().getTime());
 				} catch (Exception e) {
@@ -242,15 +238,30 @@
 				calendar.setVisibility(View.GONE);
 			}
 			prevs = calendar;
-			// Called on both passes, so the labels and dateSelect end up showing "now" until the
-			// user taps a day.
+			// Called on both passes, so the labels and dateSelect end up showing the opening day
+			// until the user taps a day.
 			setDateString(selectedDate);
+		}
+		if(restored) {
+			// The calendar hands the picker its own day value; give it the full restored moment so
+			// the earlier hour and minute come back.
+			timePicker.setTimeSelected(initialDate);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dateSelect is set while the calendars are built, so it is only missing if the screen is
+		// torn down before onCreate finishes.
+		if(dateSelect != null && timePicker != null) {
+			outState.putLong(TAG_SELECTED_TIME, composeSelectedTime().getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -271,6 +282,59 @@
 	public int dipToPixels(Context context, float dipValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+	}
+
+	/**
+	 * Joins the year, month and day of dateSelect with the picker's hour and minute.
+	 * GregorianCalendar reads its fourth argument as hour of day, so getHour() is taken on a 0-23
+	 * scale; seconds and milliseconds come out as zero. Example: day 5 May plus hour 14 and minute
+	 * 30 gives 5 May 14:30:00.000 in the default time zone.
+	 */
+	private Calendar composeSelectedTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dateSelect.getTime());
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), timePicker.getHour(), timePicker.getMinute());
+	}
+
+	/**
+	 * Picks the moment the screen opens on. A requested time is kept only if it is not in the past
+	 * and falls in the current or the next month, the two months the calendars cover; otherwise,
+	 * and when nothing was requested (-1), the current moment is used.
+	 */
+	private Date resolveInitialDate(long requestedTime) {
+		Date now = new Date();
+		if(requestedTime == -1) {
+			return now;
+		}
+		Date requested = new Date(requestedTime);
+		if(requested.before(now)) {
+			return now;
+		}
+		if(monthOffset(requested, now) > 1) {
+			return now;
+		}
+		return requested;
+	}
+
+	/**
+	 * Counts whole calendar months from base to date. Example: with base 20 March, date 31 March
+	 * gives 0, date 1 April gives 1 and date 1 May gives 2.
+	 */
+	private static int monthOffset(Date date, Date base) {
+		Calendar d = Calendar.getInstance();
+		d.setTime(date);
+		Calendar b = Calendar.getInstance();
+		b.setTime(base);
+		return (d.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + d.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressLint("NewApi")
